The delayed-open offers only become eligible between 2 minutes and 1 hour after install, and both limits are fixed in the code. Anyone who wants a shorter delay, or a wider or narrower window, while testing or for a different campaign setup, has to edit the check itself. The store should let a caller set this install-age window, and keep today's 2 minutes to 1 hour as the default.

Whether an offer can be shown is decided by isInstallWithinWindow. It subtracts the offer's install time from the current clock and accepts the offer only if the difference is at most 3600000L and at least 120000L, and the offer is not marked displayed. Both bounds are literals inside that condition. Nothing outside the method can influence them. The window is the first gate in getOffersToShow, ahead of the daily counter, so it decides when an offer first becomes eligible. The only way to change that timing now is to change the code.

I want to hold the two bounds in instance fields that start at the current values, and add one public method that sets both together. A single method fits better than two separate setters. The lower bound must not exceed the upper bound, and a pair of setters would let a caller produce an invalid window for a moment, or leave one behind. Storing the window in preferences, like the day install time and the display counter, would also be possible. But it would add a new key to saved data, and the window is configuration, not state. Since the store is a process-wide singleton, fields on the instance last as long as the process, which is enough. A caller that wants a non-default window probably sets it during startup, next to where it first calls getInstance. The javadoc states that the values go back to the defaults after a restart.

Invalid input is rejected with an IllegalArgumentException. That covers a negative minimum and a maximum smaller than the minimum. Quietly ignoring a bad window would leave the old window in effect with no sign that anything went wrong. Equal bounds are allowed, which gives a single-instant window, inclusive at both ends, matching the existing <= and >= comparisons. The alarm path and the package monitor may run on different threads, so I mark the fields volatile. That way a window set on one thread is seen by the check on another. The example comment in isInstallWithinWindow now refers to "the default window", so it stays correct. Existing callers never call the new method, so they still get 120000 to 3600000 and behave exactly as they do now.

Some examples, with defaults unchanged: an install 90 seconds old gives 90000, which is below 120000 and fails. After setDisplayWindow(60000L, 3600000L), the same offer passes the window check and moves on to the daily check. An install 30 minutes old gives 1800000. It passes today, but fails after setDisplayWindow(120000L, 900000L), because 1800000 > 900000. An offer that fails only the window stays stored, just as it does now.

A test should cover several things. With the defaults, an offer at exactly 120000 and one at exactly 3600000 both pass. After a custom window is set, an age just outside it fails. setDisplayWindow(-1, 10) and setDisplayWindow(10, 5) both throw and leave the previous window in place. A displayed offer is still rejected whatever window is set.

@@ -24,6 +24,9 @@
 public class DelayOpenOfferStore {
     private Context context;
     private static DelayOpenOfferStore instance;
+    // Install-age window in ms; an offer is shown only when its age lies between these bounds.
+    private volatile long minDelayMillis = 120000L;
+    private volatile long maxDelayMillis = 3600000L;
 
     private DelayOpenOfferStore(Context context) {
         this.context = context;
@@ -180,20 +183,34 @@
     }
 
     /**
+     * Sets how old an install must be, in milliseconds, before its offer may be shown, and how old
+     * it may become. Both bounds are inclusive and held in memory only, so they fall back to 2
+     * minutes and 1 hour when the process restarts.
+     */
+    public void setDisplayWindow(long minDelayMillis, long maxDelayMillis) {
+        if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("invalid display window: " + minDelayMillis
+                    + " - " + maxDelayMillis);
+        }
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
      * 判断安装时间是否在展示时间窗口内且尚未展示
      */
     private boolean isInstallWithinWindow(DelayOpenAppOffer offer) {
-        // Example: an install 5 minutes ago gives 300000 ms, which lies inside 120000 (2 minutes)
-        // to 3600000 (1 hour). At 90 s, or after an hour, it fails. An offer marked displayed
-        // never passes.
+        // Example: with the default window, an install 5 minutes ago gives 300000 ms, which lies
+        // inside 120000 (2 minutes) to 3600000 (1 hour). At 90 s, or after an hour, it fails. An
+        // offer marked displayed never passes.
         long requestTime = System.currentTimeMillis();
 
         long installTime = offer.getInstallTime();
 
         long time = requestTime - installTime;
 
-        if (time <= 3600000L &&
-                time >= 120000L
+        if (time <= maxDelayMillis &&
+                time >= minDelayMillis
                 && !offer.isDisplayed()) {
             return true;
         }
